The upgrade test covers only the path where the payment goes through. Nothing checks what happens when the buyer cancels at the payment step. A cancelled payment must not report success or store the user as a brand partner, and the buyer should be able to pay again from the same screen without filling the form a second time. Please add that case.

The new case needs the same long walk through the brand partner form, the same success text and the same store check as the existing test. Share these between the two tests rather than copying them, so each test shows only what it is about.

The single test in this class fills the brand partner form and reaches PayOrderActivity. It queues "9000" on AlipayStandIn, taps btnPay, expects the success message and then waits up to 3000 ms for the server's store to hold agentCategory 4 for the upgrading user. That proves the happy path. It says nothing about the path where the payment SDK answers with anything other than "9000". The stand-in lets a test pick the next result status, so a cancellation is cheap to simulate. A cancellation is also the failure that matters most: if the client treated any callback as success, or if the server upgraded the user before the payment was confirmed, the existing test would still pass.

The new case follows the same start: it saves an inviter and then the user, since the user saved last is the one who upgrades, and it opens the form with the inviter's phone. Then it has to do everything the existing test does up to the payment screen. That is over a dozen lines: the product page round trip, the five form fields, the city picker, btnUpgrade, waiting for PayOrderActivity and the 1500 ms settle. Copying that block would mean the next change to a field id has to be made twice. So I move that sequence into a helper that starts at seeing "品牌合伙人套餐" and ends after phone.pass(1500), and the existing test calls it in place of the inline lines. The existing test's steps and checks stay exactly as they are; they only move.

The store check is the second thing both tests need, and I also need its negative form for the new test. It is better to have one method that tells whether the user is stored as a brand partner right now, and a second one that waits up to 3000 ms for that to become true. The existing comment explains why the comparison is written as Integer.valueOf(4).equals(...): a missing or null agentCategory keeps the wait going instead of throwing. That comment belongs with the comparison, so it moves into the helper's doc comment. The existing assertion becomes assertTrue(becomesBrandPartner(user)) with the same 3000 ms timeout and the same predicate, so it is neither looser nor stricter than before.

The success text "支付成功!恭喜您已升级为示例品牌城市合作商,请重新登录获取专属权益" is now needed in both tests, twice as something to see and once as something that must be absent. A typo in one copy would make the negative check pass for the wrong reason. So the text becomes a single constant, and all three uses refer to it.

For the cancelled payment I queue "6001" on AlipayStandIn and tap btnPay. Asserting on a cancel message would mean guessing a text the app may never show. Instead I let the screen settle for 1500 ms, like the existing test does before paying, and then make two checks. The first is that phone.find of the success text is null. The existing see method already treats find as returning null when nothing matches, so asserting null is consistent with it. The second is that the user is not a brand partner in the store, checked once without waiting, because waiting for something not to happen proves nothing more than checking after a pause. These two checks need assertNull and assertFalse, so both static imports come in next to the existing assertEquals and assertTrue.

Next the test checks that the app is still on PayOrderActivity with waitFor. Then it queues "9000", taps btnPay again and expects the same success text, the 确定 tap and the return to MainActivity that the paid path shows. It ends with the same brand partner wait. This pins the user-facing promise that a cancel does not throw the buyer out of the flow and that the order can still be paid.

Here is what each status gives. With "9000" queued before the first tap, the existing test sees the success text, and agentCategory reads 4 within the wait. That holds before and after the restructuring. With "6001" queued before the first tap, the new test requires the success text to be absent after 1500 ms and agentCategory to be anything but 4, so null, missing or the old value all pass. After the second tap with "9000" queued, it requires the success text and agentCategory 4, the same as the happy path.

One edge is the order of the queued status and the tap. setNextResultStatus is called before each btnPay tap, just as the existing test does once, so the second payment cannot pick up the leftover "6001". Another edge is that the new test never closes the phone or starts a second one. It upgrades a single user, so the newPhone step the existing test uses before the invitee is not needed. I expect AppTest to clean up between tests as it already must for the existing one, but that is probably so rather than certain.

The file's header comment lists what is being walked. It stays true, but it should now also say that a cancelled payment leaves the user unchanged and can be paid again from the same screen, so I add one sentence there. Nothing that other code could rely on changes its name: openUpgradeForm, see and the existing test method keep their signatures, and the helpers are package-private like the existing ones.

@@ -3,7 +3,8 @@
  * paying, and then a second user invited by the upgraded one. The user saved last is the one who
  * upgrades. The first result is checked in the server's store as agentCategory 4. The invitee's is
  * checked as vipStatus true, reached without any payment screen. openUpgradeForm starts the app
- * itself, so the users must be saved before it is called.
+ * itself, so the users must be saved before it is called. A cancelled payment leaves the user as
+ * they were, and the same payment screen can then be paid again.
  */
 package com.syretec.didon;
 
@@ -18,9 +19,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class UpgradeTest extends AppTest {
+
+    static final String PAID_UPGRADE_SUCCESS = "支付成功!恭喜您已升级为示例品牌城市合作商,请重新登录获取专属权益";
 
     /**
      * Waits up to five seconds for the text or view, and fails with the screen dump in the
@@ -42,11 +47,8 @@
         waitFor(FillInfoActivity.class);
     }
 
-    @Test
-    public void paidUpgradeMakesABrandPartnerWhoseInviteesUpgradeFree() throws Exception {
-        MobileUserInfo inviter = savedUser(newPhoneNumber(), "abc12345");
-        MobileUserInfo user = savedUser(newPhoneNumber(), "abc12345");
-        openUpgradeForm(inviter.getMobile());
+    /** On the form, checks the package's product, fills the brand partner form and reaches payment. */
+    void fillBrandPartnerFormAndReachPayment() {
         see("品牌合伙人套餐");
         phone.tap("itemProductInfo"); // the package's product
         waitFor(EquipmentInfoActivity.class);
@@ -62,14 +64,33 @@
         phone.tap("btnUpgrade");
         waitFor(PayOrderActivity.class);
         phone.pass(1500);
+    }
+
+    /**
+     * Whether the server's store holds the user as agentCategory 4 now. Compares with
+     * Integer.valueOf(4).equals, so a missing or null agentCategory gives false instead of throwing.
+     */
+    boolean isBrandPartner(MobileUserInfo user) {
+        return Integer.valueOf(4).equals(server.store().userById(user.getUserId()).get("agentCategory"));
+    }
+
+    /** Waits up to three seconds for the user to be stored as a brand partner. */
+    boolean becomesBrandPartner(MobileUserInfo user) {
+        return phone.waitUntil(3000, () -> isBrandPartner(user));
+    }
+
+    @Test
+    public void paidUpgradeMakesABrandPartnerWhoseInviteesUpgradeFree() throws Exception {
+        MobileUserInfo inviter = savedUser(newPhoneNumber(), "abc12345");
+        MobileUserInfo user = savedUser(newPhoneNumber(), "abc12345");
+        openUpgradeForm(inviter.getMobile());
+        fillBrandPartnerFormAndReachPayment();
         AlipayStandIn.setNextResultStatus("9000");
         phone.tap("btnPay");
-        see("支付成功!恭喜您已升级为示例品牌城市合作商,请重新登录获取专属权益");
+        see(PAID_UPGRADE_SUCCESS);
         phone.tap("确定");
         waitFor(MainActivity.class); // the form and the phone check closed
-        // Compares with Integer.valueOf(4).equals, so a missing or null agentCategory keeps the
-        // wait going instead of throwing.
-        assertTrue(phone.waitUntil(3000, () -> Integer.valueOf(4).equals(server.store().userById(user.getUserId()).get("agentCategory"))));
+        assertTrue(becomesBrandPartner(user));
 
         // Invited by the new brand partner, the next user becomes a VIP for free.
         phone.close();
@@ -87,4 +108,26 @@
         phone.tap("确定");
         waitFor(MainActivity.class);
     }
+
+    @Test
+    public void cancelledPaymentLeavesTheUserUnchangedAndCanBePaidAgain() throws Exception {
+        MobileUserInfo inviter = savedUser(newPhoneNumber(), "abc12345");
+        MobileUserInfo user = savedUser(newPhoneNumber(), "abc12345");
+        openUpgradeForm(inviter.getMobile());
+        fillBrandPartnerFormAndReachPayment();
+        AlipayStandIn.setNextResultStatus("6001");
+        phone.tap("btnPay");
+        phone.pass(1500);
+        assertNull("a cancelled payment must not report success, screen is:\n" + phone.screen(), phone.find(PAID_UPGRADE_SUCCESS));
+        assertFalse(isBrandPartner(user));
+
+        // Still on the payment screen, so paying again needs no second form.
+        waitFor(PayOrderActivity.class);
+        AlipayStandIn.setNextResultStatus("9000");
+        phone.tap("btnPay");
+        see(PAID_UPGRADE_SUCCESS);
+        phone.tap("确定");
+        waitFor(MainActivity.class);
+        assertTrue(becomesBrandPartner(user));
+    }
 }
